A like or dislike can land on the wrong audio file. The vote is meant for the file the user is listening to when they tap the button. Today the current file is only looked up when the work is finally subscribed. That happens on the background scheduler, possibly behind earlier queued work, and by then playback may have moved on to the next file. The vote should always be recorded for the file that was playing when it was requested, with the rest of the behaviour unchanged. That includes silent completion when nothing is playing.

The use case builds its stream from `Observable.fromCallable`. Inside the callable it asks `audioPlayer.getCurrentAudioFile()`, picks `postLike` or `postDislike` for that file, and then flattens the chosen call with `flatMap(o -> o)` and maps every emission to `true`. The header comment is explicit that the file is read only when the observable is subscribed. That choice is where the problem comes from.

The class extends `SerialUseCase` and receives a `processScheduler` in its constructor. The base class probably subscribes on that scheduler and runs requests one after another. So there is a gap between the moment a presenter calls `perform` with `LIKE` or `DISLIKE` and the moment the callable runs. The gap covers at least a thread hop, and it can be longer if an earlier request is still in flight. The player keeps playing during that gap. If the track ends, or the user skips, the callable reads a different file than the one the user was rating.

Take an example. The user hears file A and taps "like" with the useful reason. Before the background subscription starts, playback advances to file B. Today the callable sees B and sends `postLike(B's id, "useful")`, so A gets nothing and B gets a vote nobody gave it. After the fix, the file is read when the vote is requested, so the call goes out as `postLike(A's id, "useful")` no matter what plays by the time it is sent. A dislike with the interesting reason behaves the same way and becomes `postDislike` for the pinned file with "interesting".

The fix is to read the current file directly in `getObservable`, before any observable exists. `getObservable` is probably invoked synchronously from `perform` on the caller's thread, which is the moment the user acted. The file is held in a final local and captured by the lambda, so the later subscription works on that instance and never asks the player again. This also means the player is queried on the calling thread instead of the process scheduler's thread, which suits player state better.

I could instead add the file or its id to `Arguments`, so presenters pin it themselves. That would change every call site, and callers build `Arguments` from only the vote kind and the reason flag. They should keep doing that and still get the fix. Reading the file at the top of `getObservable` needs nothing from them.

The empty case stays as it is. When there is no current file, `getObservable` now returns `Observable.empty()` directly rather than wrapping it in the callable. The outcome is the same: the stream completes and no `true` is emitted. I keep the comment that explains this.

The choice between like and dislike moves into a small private helper. It takes the pinned file and the arguments and returns the call. The `ApiVoteParams` is built once there, and the `default` branch still sends the dislike call for anything other than `LIKE`. The helper returns `ObservableSource<?>`. I do not rely on the exact element type of the API methods, and whatever they return already had to be flattenable by `flatMap` together with `Observable.empty()`. That needs an import for `ObservableSource`. I keep `fromCallable` around the helper, so the API request object is still only created once the stream is subscribed. The `flatMap(o -> o)` and `map(i -> true)` chain is unchanged, so subscribers see exactly what they saw before.

The header comment has to change, because it currently describes the very behaviour being removed. It now says the file is pinned when the vote is requested, and that only the API call is deferred to subscription.

A test should pin down the race directly. Stub the player to return file A when `getObservable` is called. Switch the stub to file B before subscribing. Then assert that `postLike` or `postDislike` received A's id. The test should also confirm that a null current file still completes with no value, and that the reason flag still maps true to "useful" and false to "interesting".

@@ -1,13 +1,15 @@
 /*
- * Posts a like or dislike for the audio player's current file. The API call is chosen only when
- * the observable is subscribed, because the file is read inside fromCallable; flatMap then
- * flattens the chosen call, and each emission becomes true. With no current file it completes
- * without a value. The flag usefulOrInteresting picks the reason string: true sends "useful",
- * false sends "interesting".
+ * Posts a like or dislike for the file the audio player is playing when the vote is requested.
+ * The file is read in getObservable, not on subscription, so a later track change (the stream
+ * runs on the process scheduler, possibly behind earlier serial work) cannot redirect the vote.
+ * Only the API call itself is built inside fromCallable; flatMap then flattens the chosen call,
+ * and each emission becomes true. With no current file it completes without a value. The flag
+ * usefulOrInteresting picks the reason string: true sends "useful", false sends "interesting".
  */
 package velbeno.listening.modules.AudioFiles.exercises;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 
 import velbeno.listening.modules.AudioFiles.model.ApiVoteParams;
@@ -32,30 +34,30 @@
 
     @Override
     protected Observable<Boolean> getObservable(Arguments argument) {
+        // Pin the file now, when the vote is requested. Reading it on subscription could pick
+        // up whatever the player has moved on to by then.
+        final AudioFile af = audioPlayer.getCurrentAudioFile();
+        // no current audio file, nothing to vote for
+        if (af == null) {
+            // The stream completes with no true emitted.
+            return Observable.empty();
+        }
         return Observable
-                .fromCallable(() -> {
-                    AudioFile af = audioPlayer.getCurrentAudioFile();
-                    // no current audio file, nothing to vote for
-                    if (af == null) {
-                        // The empty observable is flattened by flatMap, so the stream completes
-                        // with no true emitted.
-                        return Observable.empty();
-                    }
-                    switch (argument.likeOrDislike) {
-                        case LIKE:
-                            return listeningApi.postLike(af.getId(),
-                                    new ApiVoteParams(argument.usefulOrInteresting ?
-                                    "useful" : "interesting")
-                            );
-                        // Any value other than LIKE falls through to the dislike call.
-                        default:
-                            return listeningApi.postDislike(af.getId(),
-                                    new ApiVoteParams(argument.usefulOrInteresting ?
-                                            "useful" : "interesting")
-                            );
-                    }
-                }).flatMap(o -> o)
+                .fromCallable(() -> postVote(af, argument))
+                .flatMap(o -> o)
                 .map(i -> true);
+    }
+
+    private ObservableSource<?> postVote(AudioFile af, Arguments argument) {
+        ApiVoteParams params = new ApiVoteParams(argument.usefulOrInteresting ?
+                "useful" : "interesting");
+        switch (argument.likeOrDislike) {
+            case LIKE:
+                return listeningApi.postLike(af.getId(), params);
+            // Any value other than LIKE falls through to the dislike call.
+            default:
+                return listeningApi.postDislike(af.getId(), params);
+        }
     }
 
 
